The session status banner is built from four separate View calls: text, icon, text color and background color. A presenter can easily update some and forget others, leaving a banner with mismatched parts. Presenters need one call that sets the whole banner at once.

The View contract exposes `setStatus`, `setStatusIcon`, `setStatusTextColor` and `setStatusBackgroundColor` as independent setters. Every status change in the presenter therefore has to repeat four calls, in some order, with four matching resource ids. Nothing in the contract ties them together.

The fragment's `showErrorMessage` already sets `setStatusBackgroundColor(R.color.restricted_red)` on its own. So after an error, a presenter that later sets only a new status text and icon leaves the red background in place. The banner then shows a new state on an old color.

I want a single entry point on the View that takes all four resource ids and applies them together. I am making it a default method on the interface that delegates to the existing setters, rather than a new abstract method.

An abstract method would force the fragment, and any test doubles of the View, to implement it immediately. A default method keeps every current implementation compiling unchanged. It also keeps the individual setters available for the cases that really touch only one part, such as the error path. I considered a helper in the presenter instead, but the banner is a View concept, and the View already documents that these ints are resource ids. Putting the grouping here states the invariant where the setters are declared.

The new parameters carry `@StringRes`, `@DrawableRes` and two `@ColorRes` annotations. That way lint catches a raw color int or a literal string id being passed. The comments on `setStatus` and `setStatusBackgroundColor` already say these are resource ids. This needs a new `androidx.annotation.StringRes` import; `ColorRes` and `DrawableRes` are already imported.

The delegation order follows the order of the parameters: text, icon, text color, background. Each setter already requires the fragment's view to exist, and the combined call inherits that requirement. The existing comment on the View interface covers it.

A test should use a recording View. It should check that one call to the combined method yields exactly one call to each of the four setters, with the same ids passed through unchanged, and no other View interaction.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.stripe.android.model.CardBrand;
 import com.quaderix.plugshare.core.data.model.pwps.ChargingSession;
@@ -59,6 +60,19 @@
 
     void setStatusTextColor(@ColorRes int textColor);
 
+    /**
+     * Applies the text, icon, text color and background color of the status banner in one call,
+     * so a presenter cannot leave the banner half updated. Each argument is a resource id, as the
+     * individual setters expect.
+     */
+    default void showStatus(@StringRes int status, @DrawableRes int iconDrawable,
+        @ColorRes int textColor, @ColorRes int backgroundColor) {
+      setStatus(status);
+      setStatusIcon(iconDrawable);
+      setStatusTextColor(textColor);
+      setStatusBackgroundColor(backgroundColor);
+    }
+
     void showConnectorName(String name);
 
     void showCost(String formattedAmount);
